A mini program share loses data when it crosses a parcel. The class holds a thumbnail and a flag, but a share rebuilt from a parcel always has a flag of 0 and no thumbnail, whatever the sender set. The receiving side then works from an incomplete share with no sign that anything went missing. Both values should survive the trip. A thumbnail must not make the parcel so heavy that sending it starts to fail: reduced quality is acceptable for a large picture, and one that is still too big, or already recycled, may arrive absent as it does today.

The class comment says the object holds a thumbnail and a flag alongside its strings and program type, yet the parcel carries only extraInfo, five strings and programType. writeToParcel finishes with out.writeInt(programType) and the Parcel constructor finishes with the matching readInt, so the two sides agree with each other and nothing fails. The two remaining values are simply never written, and the rebuilt object keeps Java's defaults for them.

This matters because the object does travel. VBShareContent has a weChatMiniProgramData member and restores it with readParcelable, so a share content that is parcelled takes this class through the same constructor. Take a share with programType 2, flag 1 and a small thumbnail. Under the present lines the copy has programType 2, flag 0 and a null thumbnail. With the new lines it has programType 2, flag 1 and a decoded picture of the same pixel dimensions.

The flag is easy: one more int after programType on both sides. The thumbnail needs more thought. Bitmap is itself Parcelable, so writeParcelable would be the shortest route, but it may put raw pixels or a file descriptor into the parcel depending on how the parcel is being sent. A 500 by 400 picture at four bytes per pixel is 800,000 bytes, uncomfortably close to the roughly one megabyte that binder transactions share in a process. A share that goes through today, merely without its picture, could start to throw. That would be a worse bug than the one I am fixing.

So I send the thumbnail as encoded bytes with a ceiling of 128 * 1024. PNG comes first because it is lossless and compact for icons and flat artwork. If the PNG result is over the ceiling I try JPEG at quality 80, which suits photographs. JPEG has no alpha channel, so transparent areas are lost in that fallback, and I say so in the comment; a picture without transparency still seems more useful than no picture. If JPEG is also too large, the thumbnail is left out and the receiver sees null, exactly the outcome it gets for every thumbnail now.

Two inputs need care on the writing side. A null thumbnail is normal, and writeByteArray accepts null, which createByteArray gives back as null, so no separate presence marker is needed. A recycled bitmap is the subtler one: compress throws on it, whereas the present writeToParcel never touches the bitmap and so succeeds. I treat recycled as nothing to send, which keeps such shares going through. On the reading side the constructor decodes only when bytes are present and otherwise leaves thumbnail at its default.

Order is the other thing to protect. The existing values keep their places, and the new ones follow programType: flag first, then the thumbnail bytes. Both methods must consume exactly the same amount, because the enclosing content probably has more values after this one in the same parcel. The array is always written, even when null, so the layout does not depend on whether a picture exists. The constructor's comment and the class comment both describe the old contents, so they have to be brought up to date. Parcels are a transport between live components and not a storage format, so I am not worried about old data, though it is worth checking that nobody marshals one to disk.

There is a cost: encoding happens inside writeToParcel, on whatever thread parcels the share, and again each time it is parcelled. For something thumbnail-sized I accept that over keeping encoded bytes on the object, which could go stale because the class lets its data be reassigned.

A test on a device or under an Android test runtime should write a share, reset the parcel position and read it back, checking flag, programType and the thumbnail's width and height. It should repeat that with a null and a recycled thumbnail, expecting null without an exception, and with a large noisy bitmap, expecting the encoded array to stay within the ceiling. Writing a sentinel int after the object and reading it back would prove that both sides remain aligned in every case.

@@ -1,14 +1,18 @@
 /*
  * Holds a share aimed at a WeChat mini program: user name, path, image and web page URLs,
  * description, an integer program type, a thumbnail and a flag, plus the inherited extraInfo. It
- * exposes them through getters. The parcel carries extraInfo, five strings and programType in a
- * fixed order shared by writeToParcel and the Parcel constructor.
+ * exposes them through getters. The parcel carries extraInfo, five strings, programType, flag and
+ * the thumbnail as size-limited encoded bytes, in a fixed order shared by writeToParcel and the
+ * Parcel constructor.
  */
 package com.tencent.qqlive.modules.vb.share.export;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 import sharebase.ShareBaseData;
 
@@ -68,8 +72,13 @@
     };
 
     /**
+     * Upper bound for the encoded thumbnail, so that a picture cannot outgrow a binder transaction.
+     */
+    private static final int MAX_THUMBNAIL_BYTES = 128 * 1024;
+
+    /**
      * Must match writeToParcel exactly: extraInfo, description, userName, path, imageUrl,
-     * webpageUrl, then programType. All six strings come before the int.
+     * webpageUrl, programType, flag, then the encoded thumbnail, which is null when there is none.
      */
     public VBShareWeChatMiniProgramData(final Parcel in) {
         extraInfo = in.readString();
@@ -79,6 +88,11 @@
         imageUrl = in.readString();
         webpageUrl = in.readString();
         programType = in.readInt();
+        flag = in.readInt();
+        final byte[] encoded = in.createByteArray();
+        if (encoded != null) {
+            thumbnail = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        }
     }
 
     @Override
@@ -95,5 +109,27 @@
         out.writeString(imageUrl);
         out.writeString(webpageUrl);
         out.writeInt(programType);
+        out.writeInt(flag);
+        out.writeByteArray(encodeThumbnail(thumbnail));
+    }
+
+    /**
+     * PNG keeps the pixels exact; JPEG is the smaller fallback and loses transparency. Returns null
+     * when there is no usable bitmap or when it is too big in both formats.
+     */
+    private static byte[] encodeThumbnail(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        final byte[] png = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        return png != null ? png : compress(bitmap, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    private static byte[] compress(final Bitmap bitmap, final Bitmap.CompressFormat format, int quality) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, stream) || stream.size() > MAX_THUMBNAIL_BYTES) {
+            return null;
+        }
+        return stream.toByteArray();
     }
 }
